The bind method in the home pager binding is hard to read and hard to extend. Each required view sits one level deeper than the last, ten levels in all. A single mutable id variable must be reassigned before every lookup so the error message names the right view. Adding or reordering a view means re-indenting the whole pyramid and keeping that variable in step by hand. I want bind to read as a flat, top-to-bottom list of required views, with the behaviour unchanged: same lookup order, same exceptions and message text, footer bound at the same point, root cast last.

Today bind resolves nine ids against the root. Each resolution is written inline as three steps. First the local viewId is assigned. Then ViewBindings.findChildViewById is called with it. Then an if-block holds everything that follows when the result is not null. The first lookup that returns null leaves all the blocks and drops to the bottom of the method. There the resource name of whatever viewId last held is read, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Getting to the success path means going through all nine levels, and the constructor call sits at the deepest one.

The need comes from that structure, not from any wrong result. The code is correct, but it depends on a convention the compiler does not enforce. viewId has to be reassigned before every lookup, and that reassignment has to use the same constant as the lookup itself. If someone adds a tenth view and forgets the assignment, or copies the previous line and changes only one of the two constants, a missing view gets blamed on its neighbour. Nothing catches that except reading closely. The nesting also makes the order of checks hard to see at a glance, and that order is part of the contract. The message names the first missing id in this exact sequence: pager_content_layout, icon_first through icon_fifth, footer_panel, caption_text, pager.

My plan is to move "look up this id or throw naming it" into one private static generic helper, requireChildView(View rootView, int viewId). It calls findChildViewById, returns the view when it is not null, and otherwise builds the same message from getResources().getResourceName(viewId) and throws the same NullPointerException. The id that is looked up and the id that is reported become one parameter, so they cannot drift apart. With that helper, bind becomes nine straight assignments, with the ToolbarBinding call right after the footer_panel one, followed by the constructor, and the mutable viewId local is no longer needed.

I prefer this to the smaller option the code itself suggests, which is keeping viewId and turning each nested if into an early exit. That would flatten the indentation, but each step would still need three lines, and the duplication between the assignment and the lookup would stay. That duplication is the real hazard. I also prefer a helper over a loop over an id array. The lookups return different static types (ConstraintLayout, AppCompatImageView, a plain View for the footer, AppCompatTextView, ViewPager), and an array would throw that typing away or force casts back in at every use.

The helper's type parameter mirrors the one on ViewBindings.findChildViewById: T extends View, inferred from the assignment target. So contentLayout still receives a ConstraintLayout and footerView a plain View. One detail matters here. Because T is erased, the helper itself performs no cast. The checkcast happens at the assignment in bind, just as it does today when findChildViewById's result is assigned directly. Take a layout where icon_first exists but is some other widget, for example a plain TextView. Today that throws ClassCastException at the iconFirst assignment in bind. With the helper it throws the same exception at the same assignment, and still before icon_second is looked at. A null result passes the cast in both versions, so the null path behaves the same too.

The footer needs care. Today ToolbarBinding.bind(footerView) runs right after footer_panel is found, before caption_text and pager are checked. Any exception from the nested binding propagates straight out of bind and does not reach the generic message at the bottom. I keep that call exactly between the footer_panel lookup and the caption_text lookup. The existing comment explaining that order stays, re-indented. Moving the nested bind after the last lookup might look tidier, but it would change which exception a broken layout produces. I keep the order.

The cast of the root to RelativeLayout also keeps its position. It stays inside the constructor call at the end, so a root that is not a RelativeLayout still gets through all nine lookups and only then fails with ClassCastException. Checking the root type first would be tempting, but a layout that is both missing a view and rooted in the wrong type would then report a different exception than it does today. The comment on that cast stays.

The comments need moving, not rewriting. The comment on findChildViewById, saying it searches the root's children and their subtrees and returns null for an absent id, belongs in the helper now, where the single call lives. Its second half talked about "each null check below guarding one id". That becomes false because there is only one null check left, so it now says the one check guards whichever id was passed in. The comment explaining viewId ("updated before each lookup so that, after a failed one, it names the view that was not found") describes a variable that no longer exists. In its place goes a short note at the top of bind: each lookup throws as soon as its id is missing, so the ids are checked in the order written. The footer_panel example before the getResourceName call moves into the helper. There it stays true, because viewId is the helper's parameter and holds footer_panel when that lookup fails.

Here are two concrete inputs. First, a RelativeLayout root where everything through icon_fifth resolves but footer_panel is absent. Today the chain enters six if-blocks, sets viewId to IdRes.footer_panel, gets null, falls to the bottom and throws NullPointerException("Missing required view with ID: " plus the package:id/entry name of footer_panel). ToolbarBinding.bind is never reached. With the helper, six calls return their views and the seventh, for IdRes.footer_panel, finds null. It throws the identical exception with the identical message from inside requireChildView, and again ToolbarBinding.bind is never reached. The only visible difference is one extra stack frame.

Second, a root that is a FrameLayout but contains every required view of the right type. Today all nine checks pass, ToolbarBinding.bind runs, and the (RelativeLayout) cast in the return throws ClassCastException. With the helper, all nine calls return, ToolbarBinding.bind runs, and the same cast throws the same exception at the same point.

Callers see no change. InformationActivity calls the one-argument inflate, reads getRootView, the five icon fields, footerPanel's titleView, actionView and logo, and pager. Neither inflate overload changes, and nor do the fields, the constructor or getRootView. The helper is private, so it adds nothing to the class's public surface, and no new import is needed because View and ViewBindings are already imported.

A few edge cases are worth stating. A root with no resources attached is not a new concern. getResources is called only on the failure path, as before. The helper receives the same rootView that bind received, not the footer view or anything nested, so the name lookup runs against the same Resources object as today. Ids are still plain ints taken from IdRes, so the helper's int parameter fits without conversion.

Tests should pin down the order and the message, because those are what the restructuring could quietly break. One test should remove each required id in turn from an otherwise complete RelativeLayout tree. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should also assert that an earlier missing id wins when two are missing, for example icon_second and pager both absent should name icon_second. Another test should confirm that a broken footer section surfaces ToolbarBinding's own exception rather than the generic message, even when caption_text is also missing. A last test should confirm that a complete tree under a non-RelativeLayout root still ends in ClassCastException and not NullPointerException.

Once the helper exists, adding a view to this layout means one new line in bind, at the position where its check should happen, plus the field and constructor parameter as today. The reported id can no longer disagree with the looked-up id.

@@ -78,72 +78,46 @@
     }
 
     public static HomePagerBinding bind(View rootView) {
-        // Updated before each lookup so that, after a failed one, it names the view that was not
-        // found.
-        int viewId;
+        // Each lookup throws as soon as its id matches nothing, so the ids are checked in the
+        // order written here and the first missing one is the one reported.
+        ConstraintLayout contentLayout = requireChildView(rootView, IdRes.pager_content_layout);
+        AppCompatImageView iconFirst = requireChildView(rootView, IdRes.icon_first);
+        AppCompatImageView iconSecond = requireChildView(rootView, IdRes.icon_second);
+        AppCompatImageView iconThird = requireChildView(rootView, IdRes.icon_third);
+        AppCompatImageView iconFourth = requireChildView(rootView, IdRes.icon_fourth);
+        AppCompatImageView iconFifth = requireChildView(rootView, IdRes.icon_fifth);
+        View footerView = requireChildView(rootView, IdRes.footer_panel);
+        // The footer view is handed to ToolbarBinding.bind before caption_text and the pager are
+        // checked; an exception from there propagates out of this method directly.
+        ToolbarBinding footerPanel = ToolbarBinding.bind(footerView);
+        AppCompatTextView titleText = requireChildView(rootView, IdRes.caption_text);
+        ViewPager pager = requireChildView(rootView, IdRes.pager);
+        // The cast runs only after all lookups succeed; a non-RelativeLayout root throws
+        // ClassCastException here.
+        return new HomePagerBinding(
+                (RelativeLayout) rootView,
+                contentLayout,
+                iconFirst,
+                iconSecond,
+                iconThird,
+                iconFourth,
+                iconFifth,
+                footerPanel,
+                titleText,
+                pager);
+    }
 
-        viewId = IdRes.pager_content_layout;
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
         // findChildViewById searches the children of the root and their subtrees and returns null
-        // when the id is absent; each null check below guards one id.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (contentLayout != null) {
-            viewId = IdRes.icon_first;
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, viewId);
-            if (iconFirst != null) {
-                viewId = IdRes.icon_second;
-                AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, viewId);
-                if (iconSecond != null) {
-                    viewId = IdRes.icon_third;
-                    AppCompatImageView iconThird = ViewBindings.findChildViewById(rootView, viewId);
-                    if (iconThird != null) {
-                        viewId = IdRes.icon_fourth;
-                        AppCompatImageView iconFourth = ViewBindings.findChildViewById(rootView, viewId);
-                        if (iconFourth != null) {
-                            viewId = IdRes.icon_fifth;
-                            AppCompatImageView iconFifth = ViewBindings.findChildViewById(rootView, viewId);
-                            if (iconFifth != null) {
-                                viewId = IdRes.footer_panel;
-                                View footerView = ViewBindings.findChildViewById(rootView, viewId);
-                                if (footerView != null) {
-                                    // The footer view is handed to ToolbarBinding.bind before
-                                    // caption_text and the pager are checked; an exception from
-                                    // there propagates out of this method directly.
-                                    ToolbarBinding footerPanel = ToolbarBinding.bind(footerView);
-                                    viewId = IdRes.caption_text;
-                                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (titleText != null) {
-                                        viewId = IdRes.pager;
-                                        ViewPager pager = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (pager != null) {
-                                            // The cast runs only after all lookups succeed; a
-                                            // non-RelativeLayout root throws ClassCastException
-                                            // here.
-                                            return new HomePagerBinding(
-                                                    (RelativeLayout) rootView,
-                                                    contentLayout,
-                                                    iconFirst,
-                                                    iconSecond,
-                                                    iconThird,
-                                                    iconFourth,
-                                                    iconFifth,
-                                                    footerPanel,
-                                                    titleText,
-                                                    pager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // when the id is absent; this single null check guards whichever id is passed in.
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
-
 
         // Example: if every icon resolves but footer_panel does not, viewId holds footer_panel
         // here and getResourceName gives its package:id/entry name.
         String missingId = rootView.getResources().getResourceName(viewId);
-
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
